On the order success screen, the confirm button opens the customer chat even when the order detail has not arrived or its request failed. The chat then has no receiver, name or photo. The progress dialog does not prevent this, because after a location lookup it disappears while the detail is still loading.

The dialog should stay until the detail request finishes. A tap on confirm should open the chat only once the customer is known, waiting for a running load or starting a new one after a failure. If the customer still cannot be obtained, the master should see a message and no chat.

The confirm button's handler assumes that the order detail is already there. It launches a coroutine, calls personalInfo for the sender and, on code 0, builds a ChatInfoBean whose to, tophoto and toname come straight from the screen's fields. Nothing checks that orderview has filled those fields. The comment in the handler even admits that c_userCode, tophoto and toname are still empty strings if orderview has not finished.

There are two ways to reach that state. The first is timing. initLocation shows the progress dialog, and the location callback then calls orderview and separately launches a dismissProgress. orderview only starts a coroutine and returns, so that dismissal runs while masterorderview is still waiting for the server. The master sees an idle screen with a live confirm button and no customer behind it.

The second way is failure, and it is worse because it does not heal. When masterorderview returns a nonzero code, orderview shows result.msg and leaves the fields alone. Nothing on the confirm path asks for the detail again, so every later tap opens a chat addressed to nobody until the screen is left and opened anew.

Take an order where the detail request is in flight and personalInfo answers with code 0 and userCode "M7". Under the present lines, from becomes "M7", to becomes the empty string, and ChatAct starts with that pair. Under the new lines the same tap finds customerLoaded false and detailLoading true, so it sets chatPending and shows the dialog. When the detail arrives with userCode "C3", resumeChat calls openChat, and the chat starts with from "M7" and to "C3".

Now take the failed case, where masterorderview has returned code 1. Today a tap still calls personalInfo and opens the chat with an empty receiver. Afterwards, detailLoading is false and customerLoaded is false, so the tap calls loadOrder and the whole load runs again. If it succeeds, the chat opens without a second tap. If it returns code 1 again, chatPending is cleared, the server's message is shown, and the master can try once more.

The simplest alternative is to disable the confirm button until the detail is in. That closes the timing hole but turns the failure into a dead button with no explanation, and I would still need some way to reload. Another option is to ignore an early tap and show a message, which makes the master guess when to tap again. Remembering the tap costs one flag and gives the result the master asked for.

I keep three booleans because they answer different questions. customerLoaded says whether a receiver is known, detailLoading says whether a load is under way, and chatPending says whether a tap is waiting for it. Without detailLoading, a tap during the location lookup or the request would start a second load beside the first. All three are private, so the screen's accessible members stay as they are.

customerLoaded depends on the userCode that the server returns and not merely on the response having data. A detail with an empty userCode would otherwise pass as loaded and reproduce the very chat without a receiver that I am trying to prevent. The name and the photo do not take part in the decision, because they go through getEmptyString and a chat can reasonably open without them.

A response with code 0 but no data, or with no usable userCode, needs its own answer. Today orderview says nothing for null data, and that can stay so while nobody is waiting. Once a tap is pending, silence would look like a broken button, so resumeChat shows a short Chinese message in the manner of the screen's title. The flag is cleared first, so a pending tap is used up by exactly one outcome.

The reload goes through the same entry as the first load. I split the position check in doBusiness into loadOrder, which marks the load as running and then makes the existing test on GpsX and GpsY. A retry therefore looks for a position again if either coordinate is still empty, which is the right moment to do so. Calling orderview directly from the button would skip that second chance.

This means initLocation can now run more than once on one screen, and each run assigns a new AMapLocationClient to mLocationClient. The earlier client would lose its only reference without being destroyed, so initLocation calls onDestroy on any existing client before it goes on. A retry starts only when detailLoading is false, which is after the earlier callback has led to a finished request, so no lookup in progress is cut off.

For the dialog, I drop the separate dismissal from the callback instead of trying to order it after the request. orderview already calls dismissProgress as soon as masterorderview returns, for both result codes, so the callback's own call is the one that comes too early. The comment on initLocation has to follow, since it says that the callback dismisses the dialog.

Two limits remain. A pending chat must not open after the master has left, so resumeChat also returns when isFinishing is true. A nonzero code from personalInfo still only dismisses the dialog, as it does now; by then the customer is known and another tap simply asks again. I also assume that masterorderview reports network failures through its code and does not throw, which still has to be checked, because an exception would leave detailLoading set. The screen is started with a bundle from OrderRobSureTask and PushFragment, and neither has to change.

A test should pin down the order of events with a fake view model whose masterorderview can be held back. A tap during the wait must start no chat, and releasing the response must start exactly one, with the right receiver. A failed response followed by a tap must produce a second detail request. A response with code 0 and no data must open nothing, and must show the new message only when a tap is pending. Finally, after a location result the dialog must stay up until the held response is released.

@@ -55,26 +55,7 @@
             }
 
             R.id.tv_sure -> {
-                // The sender comes from personalInfo and the receiver from the fields orderview
-                // filled. If orderview has not finished, c_userCode, tophoto and toname are still
-                // empty strings. A nonzero result code only dismisses the progress dialog.
-                viewModel!!.viewModelScope.launch {
-                    showProgress()
-                    val result= viewModel!!.personalInfo()
-                    dismissProgress()
-                    if(result.code==0){
-                      val setInfo=ChatInfoBean()
-                        setInfo.from=result.data?.userCode
-                        setInfo.to=c_userCode
-                        setInfo.fromname=result.data?.userName
-                        setInfo.fromphoto=result.data?.userHeader
-                        setInfo.tophoto=tophoto
-                        setInfo.toname=toname
-                      var bundle=Bundle()
-                      bundle.putSerializable("info",setInfo)
-                      startActivity(ChatAct::class.java,bundle)
-                    }
-                }
+                openChat()
             }
         }
     }
@@ -91,11 +72,76 @@
     var tophoto=""
     var toname=""
 
+    // True once orderview has supplied a customer to chat with.
+    private var customerLoaded = false
+    // True from the start of loadOrder until the detail request has returned.
+    private var detailLoading = false
+    // True while a tap on the confirm button waits for the customer.
+    private var chatPending = false
+
     override fun doBusiness(mContext: Context) {
         viewBinding.top.title.text = "接单成功"
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
         viewBinding.tvLook.setOnClickListener(this)
+        loadOrder()
+    }
+
+    /**
+     * Opens the chat with the customer of this order. While the customer is unknown the tap is
+     * remembered, and the chat opens when a running or newly started load supplies the customer.
+     */
+    private fun openChat(){
+        if(!customerLoaded){
+            chatPending = true
+            if(detailLoading){
+                showProgress()
+            }else{
+                loadOrder()
+            }
+            return
+        }
+        // The sender comes from personalInfo and the receiver from the fields orderview filled.
+        // A nonzero result code only dismisses the progress dialog.
+        viewModel!!.viewModelScope.launch {
+            showProgress()
+            val result= viewModel!!.personalInfo()
+            dismissProgress()
+            if(result.code==0){
+                val setInfo=ChatInfoBean()
+                setInfo.from=result.data?.userCode
+                setInfo.to=c_userCode
+                setInfo.fromname=result.data?.userName
+                setInfo.fromphoto=result.data?.userHeader
+                setInfo.tophoto=tophoto
+                setInfo.toname=toname
+                val bundle=Bundle()
+                bundle.putSerializable("info",setInfo)
+                startActivity(ChatAct::class.java,bundle)
+            }
+        }
+    }
+
+    /**
+     * Finishes a tap that was waiting for the order detail, unless the screen is being left.
+     */
+    private fun resumeChat(){
+        if(!chatPending||isFinishing){
+            return
+        }
+        chatPending = false
+        if(customerLoaded){
+            openChat()
+        }else{
+            toasterr("暂未获取到客户信息，请稍后重试")
+        }
+    }
+
+    /**
+     * Loads the order detail, looking up the position first if it is not known yet.
+     */
+    private fun loadOrder(){
+        detailLoading = true
         // GpsX holds latitude and GpsY longitude, as set in the location callback. Either one
         // being empty triggers a new lookup.
         if(TextUtils.isEmpty(NetworkUtil.GpsX)||TextUtils.isEmpty(NetworkUtil.GpsY)){
@@ -127,10 +173,12 @@
         }
     }
     /**
-     * The progress dialog shown here is dismissed in the callback. Battery_Saving with
+     * The progress dialog shown here stays up until orderview has its result. Battery_Saving with
      * setOnceLocation(true) asks for a single result.
      */
     fun initLocation() {
+        // A repeated load creates a new client, so the one from the earlier load is released.
+        mLocationClient?.onDestroy()
         showProgress()
         //声明定位参数
         mLocationOption = AMapLocationClientOption()
@@ -161,9 +209,7 @@
                         orderview()
                     }
                 }
-                viewModel!!.viewModelScope.launch(Dispatchers.Main) {
-                    dismissProgress()
-                }
+                // The progress dialog is left to orderview, which is still loading here.
                 // After the single result arrives, the client is stopped so no further callbacks
                 // run.
                 mLocationClient!!.stopLocation()
@@ -191,11 +237,12 @@
     }
     /**
      * Progress is dismissed on both outcomes. When the code is 0 but data is null, no fields are
-     * updated and no error is shown.
+     * updated, and an error is shown only if a chat is waiting for the customer.
      */
     fun orderview(){
         viewModel!!.viewModelScope.launch {
             val result= viewModel!!.masterorderview(orderCode,NetworkUtil.GpsX, NetworkUtil.GpsY)
+            detailLoading = false
             dismissProgress()
             if(result.code==0){
                 result.data?.let {
@@ -205,8 +252,11 @@
                     c_userCode=it.userCode
                     toname=getEmptyString(it.userName)
                     tophoto=getEmptyString(it.userHeader)
+                    customerLoaded = !TextUtils.isEmpty(it.userCode)
                 }
+                resumeChat()
             }else{
+                chatPending = false
                 toasterr(result.msg)
             }
         }
